The app's location lookup on the main screen fails silently. If the user refuses the location permission, if the request is interrupted, or if GPS has no cached fix, the stored coordinates just keep their old values and nothing is logged. Location-dependent screens then show stale or default results with no clue why. The logs should say which of these cases happened, and how fresh a successful fix is.

Two paths can quietly skip the coordinate update. In onRequestPermissionsResult, readLocation runs only when the request code matches and the first grant result is PERMISSION_GRANTED. Any other answer to our own request falls through with no trace. This includes an explicit denial and the empty grantResults array the comment mentions for an interrupted request. In readLocation, getLastKnownLocation for the GPS provider can return null. The code then skips the assignment to Constant.LOCATION_LATITUDE and LOCATION_LONGITUDE and again says nothing. From the outside these cases look the same: the coordinates never change.

I want each of these cases to leave a distinct log line, and I want to change no behaviour. In the permission callback I add an else branch that applies only when requestCode equals REQ_PERMISSION_CODE. That way, results for other request codes, which go through super, stay silent. Inside it I separate grantResults.length == 0 (interrupted) from a non-empty array whose first entry is not granted (denied). I considered logging inside the existing condition instead, but splitting it would make the grant check harder to read. A trailing else-if keeps the granted path exactly as it is.

In readLocation, the null case is ambiguous. GPS might be switched off, or it might be on with no fix yet. LocationManager.isProviderEnabled(GPS_PROVIDER) separates the two cheaply, and the manager is already in hand, so the warning includes that flag. For the success case I log the fix's age (System.currentTimeMillis() minus location.getTime()) and its accuracy rather than the raw coordinates. A stale cached fix is the likely cause of "wrong city" symptoms, and leaving exact positions out of logcat is kinder to users. I do not add a null check on the LocationManager itself. That would change behaviour and is not what this work is about.

The tag follows the file's habit of short Chinese log tags, for example "登录失败" in getIMLoginSignResult. I use "定位" for all location messages, so one logcat filter shows the whole story. Denials and missing fixes are warnings, since they are expected user or device states. The successful fix is debug level.

Here is how the examples change. A user taps "deny": grantResults is {PERMISSION_DENIED}. Today nothing is logged. Afterwards a warning says the permission was denied and the coordinates were not updated. An interrupted request with an empty array now logs the "interrupted" message instead. With permission granted but GPS off, getLastKnownLocation returns null. Today that is silent. Afterwards the warning reports gps enabled=false. A test with a mocked LocationManager should check three things: the Constant values are still assigned exactly as before on a non-null fix, they stay untouched on null, and the denial branch never calls readLocation.

@@ -126,6 +126,14 @@
         // before index 0 is read.
         if (requestCode == REQ_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readLocation();
+        } else if (requestCode == REQ_PERMISSION_CODE) {
+            // Either way the coordinates stay as they were; the log tells an interrupted request
+            // apart from a real denial.
+            if (grantResults.length == 0) {
+                Log.w("定位", "location permission request interrupted, coordinates not updated");
+            } else {
+                Log.w("定位", "location permission denied, coordinates not updated");
+            }
         }
     }
 
@@ -138,6 +146,14 @@
         if (location != null) {
             Constant.LOCATION_LATITUDE = location.getLatitude();
             Constant.LOCATION_LONGITUDE = location.getLongitude();
+            // The cached fix may be old; its age and accuracy are logged instead of the position.
+            Log.d("定位", "last GPS fix used, age ms=" + (System.currentTimeMillis() - location.getTime())
+                    + ", accuracy m=" + location.getAccuracy());
+        } else {
+            // Whether GPS is switched on tells a disabled provider apart from one with no fix yet.
+            Log.w("定位", "no last known GPS fix, gps enabled="
+                    + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + ", coordinates not updated");
         }
     }
 
